When an ongoing charging row looks wrong, ChareRuningListAdapter leaves no trace of why. A null holder, a null bean, null text fields, a soc outside the progress bar's range and a tap with no listener all pass silently, and a soc that cannot be converted fails without saying which row it belongs to. Please make each of these cases show up in logcat with the row position and the cause, so that a bad list can be diagnosed from a device log. What the rows display, how taps behave and which exceptions escape must stay as they are. Healthy rows should log nothing.

The adapter handles most odd input by doing nothing. onBindItemHolder calls holder?.bind(position), so a null holder ends the bind without a word. Inside bind, a null bean skips every setText call, and the click handler uses listener?.onItemClick(position), so a tap without a listener disappears as well. Each of these choices is reasonable as behaviour. The trouble is that all of them look the same from outside: a row is blank or stale, or a tap does nothing, and the log says nothing about it.

The soc value is the most interesting case, because it can go wrong in two ways. The expression bean.soc?.toInt() ?: 0 covers only null, and the surrounding check has already excluded null. The same soc is passed directly to setText, so it is probably text, and then toInt() throws NumberFormatException for anything that is not a whole number. That exception mentions the offending value but not the row. The second way is quieter: ProgressBar clamps its progress to its own range, so a value that is too large draws a full bar while tv_current_power shows the raw value.

Two inputs show the difference. With soc "85.5" at position 3, the present code throws NumberFormatException from bind with no mention of position 3. Afterwards the same exception still escapes, but an error line comes first: "soc is not an integer: position=3, soc=85.5". With soc "130" and a bar whose max is 100, the present code draws a full bar and logs nothing. Afterwards the bar is still full, and a warning reads "soc outside progress range: position=3, soc=130, max=100".

I considered replacing the conversion with one that returns null on bad input, since the existing ?: 0 seems to invite it. That would turn a crash into an empty bar next to a text such as 85.5, which is a change in behaviour and a product decision, not a diagnostic. So I catch NumberFormatException only to log the row, and then rethrow the same exception object. For the range check I compare against the bar's own max rather than a literal 100, because the layout decides that limit and the warning should match what the widget really clamps to.

A null bean has two possible causes, and they point to different faults. Either mData itself is null, or the list holds a null entry at that position. The message says which one applies, since the first suggests the adapter is being bound without data and the second suggests a bad entry in the data. In both cases the views keep whatever they held before, which explains a stale-looking row, so I want a comment there saying so.

For a bean that exists, stationName, startTime and connectorName go to setText without any check. If any of them is null, one warning lists the names of the null fields, for example "fields=[startTime]", instead of one line per field. I leave a null soc out of this list. The code treats it as a normal case and hides gp_soc on purpose, so warning about it would put noise in the log for rows that are perfectly healthy.

Levels and content need some care. The failed conversion is an error because it is about to escape from bind. The null holder, null bean, null fields and out-of-range soc are warnings. A tap without a listener is only a debug line, because the property is documented as optional; its comment currently says such taps do nothing, so it has to say that they are logged. The messages carry the position, field names and the soc value, but not the station name, which is not needed to find the row. A bad row warns again each time it is rebound while scrolling, and I accept that because only faulty data causes it.

All messages share one tag equal to the class name, so a single logcat filter finds them. The tag lives in a companion object, where the inner holder class can reach it too. The listener property keeps its name and type, and the tap handler still ends with the same listener?.onItemClick(position) call, so code that sets a listener should need no change.

A test would need an environment that provides Android views and captures log output. It should pin down that a complete bean with soc "50" logs nothing, that "130" logs one warning and still sets the bar, and that "85.5" logs the position and still throws NumberFormatException. It should also cover a null entry, a null mData, a bean with only startTime null, a null holder, and a tap both with and without a listener. The tap with a listener must deliver the position exactly once and log nothing.

@@ -6,6 +6,7 @@
 package com.welbeno.wckc.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,12 @@
 
 class ChareRuningListAdapter(mContext: Context) : ListBaseAdapter<ChargeingListBean>(mContext) {
 
+    companion object {
+        private const val LOG_TAG = "ChareRuningListAdapter"
+    }
+
     /**
-     * When null, row taps do nothing.
+     * When null, row taps are logged and otherwise do nothing.
      */
     var listener: OnItemClickListener? = null
 
@@ -43,7 +48,11 @@
         holder: BaseViewHolder?,
         position: Int
     ) {
-        holder?.bind(position)
+        if (holder == null) {
+            Log.w(LOG_TAG, "Bind skipped, holder is null: position=$position")
+            return
+        }
+        holder.bind(position)
     }
 
     inner class ChareRuningListHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -55,9 +64,23 @@
                 // hidden explicitly on every bind.
                 if (bean.soc != null) {
                     itemView.findViewById<Group>(R.id.gp_soc).visible()
+                    val pbSoc = itemView.findViewById<ProgressBar>(R.id.pb_soc)
                     // Converts soc to an integer for the progress bar, or falls back to 0 if
-                    // conversion gives null.
-                    itemView.findViewById<ProgressBar>(R.id.pb_soc).progress = bean.soc?.toInt() ?: 0
+                    // conversion gives null. A failed conversion is logged with its row and rethrown.
+                    val progress = try {
+                        bean.soc?.toInt() ?: 0
+                    } catch (e: NumberFormatException) {
+                        Log.e(LOG_TAG, "soc is not an integer: position=$position, soc=${bean.soc}")
+                        throw e
+                    }
+                    // The bar clamps such values silently, so it no longer matches the text.
+                    if (progress < 0 || progress > pbSoc.max) {
+                        Log.w(
+                            LOG_TAG,
+                            "soc outside progress range: position=$position, soc=$progress, max=${pbSoc.max}"
+                        )
+                    }
+                    pbSoc.progress = progress
                     setText(R.id.tv_current_power, bean.soc)
                 }else{
                     itemView.findViewById<Group>(R.id.gp_soc).gone()
@@ -66,10 +89,26 @@
                 setText(R.id.tv_start_time, bean.startTime)
                 // The view tv_charge_price is filled with the connector name.
                 setText(R.id.tv_charge_price, bean.connectorName)
+                // A null soc is a normal case and is not reported here.
+                val missing = listOfNotNull(
+                    if (bean.stationName == null) "stationName" else null,
+                    if (bean.startTime == null) "startTime" else null,
+                    if (bean.connectorName == null) "connectorName" else null
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "Bean has null fields: position=$position, fields=$missing")
+                }
+            } else {
+                // The views keep whatever they held before this bind.
+                val cause = if (mData == null) "mData is null" else "entry is null"
+                Log.w(LOG_TAG, "Row not filled, $cause: position=$position")
             }
             // The click is set even when the bean is null, and reports the position captured at
             // bind time.
             itemView.findViewById<RoundConstraintLayout>(R.id.root_item).singleClick {
+                if (listener == null) {
+                    Log.d(LOG_TAG, "Row tap ignored, no listener set: position=$position")
+                }
                 listener?.onItemClick(position)
             }
         }
